When a dosage document arrives, its index tree is built and all its contents are serialized to JSON on the main thread, before the screen is told to display anything. For a long document this can freeze the interface while the loading indicator should be moving. Please have all of that preparation happen in the background, with only the calls to the screen left on the main thread. If the preparation itself fails, loading should be hidden and the error logged, as already happens for a failed query. The document and index the screen receives must stay the same.

The chain asks RealmService for the dosage on the IO scheduler and then switches to `AndroidSchedulers.mainThread()` directly before `subscribe`. Everything in the success callback therefore runs on the main thread: the walk over `tocs` that creates a `DocumentIndex` per entry and per child, the ordering of the source entries, the `DocumentModelView`, and the `Gson().toJson(dos.tocs)` call inside its constructor arguments. Only the last two calls, `hideLoading` and `displayDocument`, actually need that thread.

The cost grows with the document. The index copies a few fields per entry, but the JSON step walks everything reachable from `tocs`, so it is probably the slow part for a long text. It happens while loading is still showing, which is the worst moment to block drawing. I have no measurement for this; the placement of the work is enough to justify moving it.

The callback also has a weakness in how it fails. An exception thrown inside a success consumer does not reach the error consumer beside it; RxJava sends it to its global error handler, which on Android normally ends the application. `hideLoading` sits after all the preparation, so it is never reached in that case. Once the same work is a `map` step, an exception becomes an ordinary error of the stream and lands in the existing error consumer, which hides loading and logs the message.

So I turn the body of the success callback into a `map` step placed ahead of the main thread switch, and let it return the document together with its index. The subscriber then receives both finished and only talks to the view. The alternative is to do the preparation inside the `rxSingle` block, next to the query. That would work too, but it mixes fetching and shaping in one lambda, and the thread it runs on would depend on how that extension runs its block. A separate step in the chain keeps the two jobs apart.

That doubt about the thread also matters for the `map` step. `subscribeOn` decides where the subscription begins, but a source that answers from another thread would drag the following operators along with it. I haven't confirmed how `rxSingle` delivers its value, so I put an `observeOn(Schedulers.io())` before the `map`. It costs one extra hop between workers and guarantees that the preparation is on an IO thread regardless. The second `observeOn`, after the `map`, brings the result back to the main thread.

Moving objects between threads deserves a check, since some database objects are bound to the thread that loaded them. Here the document already crosses from the background to the main thread and is read there, and `relativeOrder` is written on its entries as well. It must therefore already tolerate being used away from where it was fetched, so the new arrangement asks nothing more of it. For the result, a plain `Pair` of document and index is enough; a dedicated holder type would add a name for something that lives for two lines.

The index construction needs some tidying as part of the move. It currently nests `let` and `with` at both levels and uses a `return@map` for the children. With a surrounding `map` on the stream, that label could be misread as leaving the whole step, even though it binds to the nearest one. Using `apply` on each new `DocumentIndex` gives the same object with no label and two fewer levels of nesting. I keep every condition exactly as it is, including the difference between the two url fallbacks: a top entry falls back when its url is null or empty, a child only when its url is null, because the surrounding list is never empty while one of its children is being mapped.

Take a document whose `fileUrl` is "doc.pdf", with one entry of id 7, an empty url, and a child whose url is "a.pdf". Today the index holds one entry with id "7" and url "doc.pdf", whose child has url "a.pdf". The new code produces the same values; the difference is that they are computed on an IO thread and the main thread only sees the completed pair. A document with null `tocs` still yields a null index, and a pair carries that without trouble, whereas a stream could not emit the null by itself.

Now suppose serialization throws an IllegalArgumentException for a value it can't write. Under the present code the exception escapes to the global handler and neither view call is made. With the new chain the `map` step fails, the subscriber's error branch runs on the main thread, loading is hidden and the message is logged. `displayDocument` is still not called, so the screen stays open without a document, exactly as after a failed query. Offering the user something better there is a separate matter.

A test should replace the IO and main schedulers with controllable ones. With only the IO one advanced, the preparation should be complete while the view has received neither `hideLoading` nor `displayDocument`; advancing the main one should then deliver both, in that order. A second case should make the preparation throw and expect `hideLoading` without `displayDocument`. A third should compare the index for the example above, including an empty child url, which must stay empty. The comments that place this work on the main thread need to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Fetches one dosage document from RealmService on an IO thread, using the device language plus
- * the current user's country and medics area. On the main thread it turns the document's tocs into
- * a two-level DocumentIndex tree and builds a DocumentModelView. It then hands both to the
- * attached view. Loading is shown before the request starts.
+ * the current user's country and medics area. Still on an IO thread, it turns the document's tocs
+ * into a two-level DocumentIndex tree and builds a DocumentModelView. It then hands both to the
+ * attached view on the main thread. Loading is shown before the request starts.
  */
 package com.vallezo.tcsmedics.presentation.documents.rcp
 
@@ -37,35 +37,30 @@
         val country = UtilsParseUser.getCountry(user)
         val medicsArea = UtilsParseUser.getMedicsArea(user)
 
-        // The query runs on the IO scheduler, and the result handling runs on the main thread.
+        // The query and the preparation of its result run on the IO scheduler. The first observeOn
+        // keeps the map step there, whichever thread the query answers on.
         rxSingle { realmService.getSpecificDosage(documentId, locale, country, medicsArea) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .observeOn(Schedulers.io())
+            .map {
                 // Only two levels are copied, so grandchildren are dropped. A null tocs gives a
                 // null list. The id goes through a string template, so a null id becomes "null".
                 val listDocIndexs = it.tocs?.map { toc ->
-                    DocumentIndex().let { documentIndex ->
-                        with(documentIndex) {
-                            this.id = "${toc.id}"
-                            this.label = toc.label
-                            this.hashtag = toc.hashtag
-                            // A null or empty entry url falls back to the document's fileUrl.
-                            url = if (!toc.url.isNullOrEmpty()) toc.url else it.fileUrl
-                            this.children = toc.children?.map { child ->
-                                return@map DocumentIndex().let { docChildren ->
-                                    with(docChildren) {
-                                        this.id = "${child.id}"
-                                        this.label = child.label
-                                        this.hashtag = child.hashtag
-                                        url =
-                                            if (child.url != null && toc.children.isNotEmpty()) child.url else it.fileUrl
-                                    }
-                                    docChildren
-                                }
+                    DocumentIndex().apply {
+                        this.id = "${toc.id}"
+                        this.label = toc.label
+                        this.hashtag = toc.hashtag
+                        // A null or empty entry url falls back to the document's fileUrl.
+                        this.url = if (!toc.url.isNullOrEmpty()) toc.url else it.fileUrl
+                        this.children = toc.children?.map { child ->
+                            DocumentIndex().apply {
+                                this.id = "${child.id}"
+                                this.label = child.label
+                                this.hashtag = child.hashtag
+                                this.url =
+                                    if (child.url != null && toc.children.isNotEmpty()) child.url else it.fileUrl
                             }
                         }
-                        documentIndex
                     }
                 }
                 // The order is written on the source tocs after mapping. It therefore reaches the
@@ -73,7 +68,8 @@
                 it.tocs?.forEachIndexed { index, toc -> toc.relativeOrder = index }
 
                 // A missing id becomes an empty string. The tocs are serialized to JSON with the
-                // order set above.
+                // order set above. This can be slow for a long document, so it belongs in this
+                // background step.
                 val doc = it.let { dos ->
                     DocumentModelView(dos.label, removeBold(dos.label), "", dos.id ?: "", 0, Gson().toJson(dos.tocs))
                 }
@@ -81,11 +77,17 @@
                 doc.source = it.source
                 doc.denomination = it.title
 
+                // This step runs off the main thread, so the view is only used after it.
+                doc to listDocIndexs
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (doc, listDocIndexs) ->
                 // Loading is hidden on success and on error; after an error the error is also
                 // logged.
                 view?.hideLoading()
                 view?.displayDocument(doc, listDocIndexs)
             }, {
+                // A failed query and a failed preparation both end here.
                 // On error, displayDocument is never called, so the loader screen stays open with
                 // the progress bar hidden.
                 view?.hideLoading()
